The side menu forgets what was chosen. After a tap, the list keeps no record of which entry is current. When the fragment is recreated, for example on rotation, nothing is remembered either. The three role branches also build the same adapter three times, so any change to list setup has to be made in three places.

The menu should keep the tapped entry checked and restore that choice when it is rebuilt. It should drop a remembered choice that no longer exists for the current role. The positions sent to the host activity must stay exactly as they are now.

Today onActivityCreated loads menu_items and builds a one-element lastItem array from its final entry. It logs that entry, then branches on HFDMainActivity.role. For MANAGER it swaps in menu_items_manager. For STAFF it uses lastItem. For everyone else it keeps menu_items. Each branch creates its own ArrayAdapter with R.layout.menu_list_items, sets it on menuList and attaches menuItemSlector. The listener only forwards the position to mActivity.onMenuItemClick. Nothing in the fragment holds the selection, and there is no onSaveInstanceState, so a recreated fragment starts with no entry marked.

The duplication and the missing selection share a cause. The list is configured in three copies, and adding choice mode or restoring a checked row would mean editing all three. So I first separate "which strings does this role see" from "how the list is set up". A private helper, resolveMenuItems, keeps the current role logic exactly: it loads menu_items, builds lastItem, writes the same Log.e line and returns the right array. onActivityCreated then sets up the adapter once. The comment about menu_items needing at least one entry moves with the indexing it describes, so it stays true.

For the selection itself, the list switches to ListView.CHOICE_MODE_SINGLE. In that mode ListView checks the tapped row itself before calling the click listener. That means menuItemSlector only needs to record the position in a new selectedPosition field before forwarding it. The field starts as ListView.INVALID_POSITION. onSaveInstanceState writes it into the bundle under a private key. When onActivityCreated receives a non-null savedInstanceState, it reads the value back with getInt, falling back to INVALID_POSITION, and calls setItemChecked for that row.

I considered another approach the code seems to invite: translating positions so the host always receives an index into menu_items, removing the staff quirk described in the header comment. That would change what onMenuItemClick receives. The host almost certainly interprets positions per role already, so I leave positions as they are. The host gets the same int for the same tap as before, and the header comment on positions stays accurate.

The awkward case is a role change between saving and restoring. A manager might have selected position 4 in menu_items_manager, and the fragment might then come back under STAFF, where the array holds a single entry. Checking row 4 of a one-row list is meaningless. So the restored value is kept only when it satisfies 0 <= selectedPosition < menuItems.length; otherwise it is reset to INVALID_POSITION and nothing is checked. In that example, 4 is not less than 1, so the field is cleared. A restored INVALID_POSITION (-1) fails the same test and is simply left unset.

A second example is a staff user. The staff list shows one entry, so tapping it gives position 0. Today mActivity.onMenuItemClick(0) is called and the list keeps nothing. After a rotation, no row is marked. With the new lines the same tap still calls onMenuItemClick(0), and it also sets selectedPosition to 0. The ListView marks row 0 as checked, the bundle carries 0, and on recreation 0 < 1 holds, so row 0 is checked again. For the default role with the full menu_items, a tap on row 2 behaves the same way, restoring row 2 as long as the array has more than two entries.

If the same fragment instance is reattached without a bundle, the field keeps its value and the range check applies just as it does for a restored value. The field is only written by the click listener and the restore path, so it cannot point past a list without first passing the bound check in onActivityCreated.

A few things fall outside this method. Whether a checked row actually looks different depends on menu_list_items reacting to the checked or activated state; that layout still has to be checked, although the check state is tracked either way. HFDBaseFragment probably does not override onSaveInstanceState in a way that conflicts, but calling super keeps its behaviour if it does. The HFDBaseActivity code that constructs HFDMenuFragment with the no-argument constructor keeps working, because no public signature changes.

A test should tap an entry and confirm onMenuItemClick receives the same position as before and that menuList reports it through getCheckedItemPosition. It should then recreate the fragment with the saved bundle and confirm the same row is checked. Finally it should restore a bundle holding a position past the end of the role's array and confirm that nothing is checked and the stored value is reset. The Log.e output for each role should also stay identical.

@@ -2,7 +2,8 @@
  * Side-menu fragment whose entries depend on HFDMainActivity.role, and which forwards each tap's
  * position to the host activity's onMenuItemClick. Managers get menu_items_manager, staff get only
  * the last entry of menu_items, and every other role gets the full menu_items. Positions refer to
- * the array actually shown, so for staff position 0 is the last regular item.
+ * the array actually shown, so for staff position 0 is the last regular item. The tapped entry
+ * stays checked in the list and is restored when the fragment is recreated.
  */
 package com.evdarel.slidingMenu;
 
@@ -19,8 +20,10 @@
 import com.evdarel.delegate.RoleName;
 
 public class HFDMenuFragment extends HFDBaseFragment {
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
 	private ListView menuList;
 	private View rootView;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,27 +37,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initializeViews();
-		String[] menuItems = getResources().getStringArray(R.array.menu_items);
-		// menu_items must contain at least one entry, or this index and the log line below fail.
-		String[] lastItem = {menuItems[menuItems.length-1]};
-		Log.e("MenuFrame", "" + menuItems[menuItems.length-1]);
-		if (HFDMainActivity.role == RoleName.MANAGER)
-		{
-			menuItems = getResources().getStringArray(R.array.menu_items_manager);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.menu_list_items, menuItems);
-			menuList.setAdapter(adapter);
-			menuList.setOnItemClickListener(menuItemSlector);
-		}else if (HFDMainActivity.role == RoleName.STAFF){
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.menu_list_items, lastItem);
-			menuList.setAdapter(adapter);
-			menuList.setOnItemClickListener(menuItemSlector);
-		}else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.menu_list_items, menuItems);
-			menuList.setAdapter(adapter);
-			menuList.setOnItemClickListener(menuItemSlector);
+		String[] menuItems = resolveMenuItems();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.menu_list_items, menuItems);
+		menuList.setAdapter(adapter);
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		menuList.setOnItemClickListener(menuItemSlector);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		// The role may have changed since the state was saved, so drop a selection that no longer fits.
+		if (selectedPosition >= 0 && selectedPosition < menuItems.length) {
+			menuList.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
 		}
 	}
 
@@ -62,10 +59,32 @@
 		menuList = (ListView) rootView.findViewById(R.id.MenuList);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private String[] resolveMenuItems() {
+		String[] menuItems = getResources().getStringArray(R.array.menu_items);
+		// menu_items must contain at least one entry, or this index and the log line below fail.
+		String[] lastItem = {menuItems[menuItems.length-1]};
+		Log.e("MenuFrame", "" + menuItems[menuItems.length-1]);
+		if (HFDMainActivity.role == RoleName.MANAGER)
+		{
+			return getResources().getStringArray(R.array.menu_items_manager);
+		}else if (HFDMainActivity.role == RoleName.STAFF){
+			return lastItem;
+		}
+		return menuItems;
+	}
+
 	private final AdapterView.OnItemClickListener menuItemSlector = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The list itself checks the tapped row in single choice mode; only remember it here.
+			selectedPosition = position;
 			// mActivity is set in HFDBaseFragment.onAttach, so this needs the host to be an
 			// HFDMainActivity.
 			mActivity.onMenuItemClick(position);
